Several login tests in ShellJobsTest look at only one side of the result. Both successful logins check only the user the app shows, the wrong-code case never looks at the backend store, and account deletion never checks that the app forgets the user. The logout check can also pass before the app has loaded any user at all. Please make these tests confirm the outcome both in the app and in the store, and make the logout and deletion checks start from a user the app really shows. Otherwise a half-finished login or logout can go unnoticed.

The tests have two places where a login result can be read: `backend.store`, with its `users`, `tokens` and `smsCodes`, and `userVm().userInfo`. A login or logout is only right when both agree, yet most of these cases consult one of them. The SMS login and the one-click login each wait for `phoneNum` to match, and never ask whether the store holds the account or a token. The wrong-code case asserts that `userInfo` is null and stops there. Deletion is the reverse, because it waits for the account to leave `users` and ignores the view model.

The logout case does check both sides, but its second check is weaker than it looks. After `signIn("13900000013")` it opens `setting`, waits for the text 退出登录 and presses it, then waits for `userInfo.value == null`. Nothing establishes that `userInfo` was ever non-null in that activity. If the user is loaded asynchronously, which is probably the case, null is also the starting value, and the wait can succeed on its first look without logout clearing anything.

For the successful logins I want one shared wait, `waitForSignedIn(phone)`. It keeps the existing 10_000 ms wait on `phoneNum`, then asserts that the store has exactly one account with that phone and that `tokens` is not empty. The store assertions need no wait of their own, since the app should only learn the user after the backend has accepted the login. Counting to one rather than testing for presence also catches a login that creates a duplicate account. The token check is deliberately modest: it shows that some token exists, not which phone it belongs to, because these tests use only the keys of `tokens`.

For logout and deletion I need a known non-null start. Adding a wait right after `open("setting")` is the shortest option, but it assumes that opening this route directly loads the user, and I have not confirmed that. Going through `home`, waiting there and then navigating to `setting` within the same activity is safer, because the home screen probably triggers the load. `openSettingSignedIn(phone)` does this and returns the token from `signIn`, which the logout check still needs. It also takes over the wait for 退出登录, so both halves of the test begin at the same point.

Take logout with 13900000013 and suppose the app removes the token but forgets to clear its user. Under the present lines, if `userInfo` is still null when the second wait first looks, the test passes despite the fault. Under the new lines `userInfo.value?.phoneNum` has already been 13900000013 in that same activity, so the value stays non-null and the wait times out. The same start gives meaning to the new check after deletion, where `userInfo` has to become null once the account has gone.

The wrong-code case needs care over what counts as unchanged. With 13900000012 and the code 000000, the present lines accept any outcome in which the message appears and `userInfo` is null, even if the backend has created an account or issued a token. I record `tokens.size` before the code is typed and compare it afterwards, rather than demanding an empty map, so the check does not depend on what the store contained beforehand. I also expect zero accounts for that phone, since a refused login should not register anyone.

The one-click case supplies its own number, so it passes 13800138000 to the same wait. If the backend already knows that number, a count of one still holds, while a second account for it would fail. The SMS case keeps its final wait for 我的, so it still checks that the login screen gives way to the next one.

Every existing condition survives, either in place or inside the shared helpers. The point still to be checked by running the tests is whether the app clears `userInfo` after deletion as it does after logout. If it does not, the new wait exposes a real fault, because the app would go on showing a user whose account no longer exists.

@@ -66,6 +66,28 @@
         return rule.openRoute(route).also { app = it }
     }
 
+    /**
+     * Waits until the view model shows phone as the signed-in user, then checks that the backend
+     * store agrees.
+     */
+    private fun waitForSignedIn(phone: String) {
+        rule.waitUntil(10_000) { userVm().userInfo.value?.phoneNum == phone }
+        // Exactly one account: the login reached the store and made no duplicate.
+        assertEquals(1, backend.store.users.values.count { it.phone == phone })
+        assertEquals(false, backend.store.tokens.isEmpty())
+    }
+
+    /**
+     * Signs phone in, opens the settings by way of home and returns the token. The view model
+     * already shows the user by then, so a later wait for null only passes once it is cleared.
+     */
+    private fun openSettingSignedIn(phone: String) = signIn(phone).also {
+        open("home")
+        waitForSignedIn(phone)
+        app.navigate("setting")
+        rule.waitForText("退出登录")
+    }
+
     private fun openSmsLogin(phone: String) {
         open("home").navigate("smsLogin")
         rule.waitForText("请输入手机号码")
@@ -87,19 +109,23 @@
         // Types the code the backend issued, read from its store.
         rule.onAllNodes(hasSetTextAction())[1].performTextInput(backend.store.smsCodes.getValue("13900000011"))
         rule.onNodeWithText("登录").performClick()
-        rule.waitUntil(10_000) { userVm().userInfo.value?.phoneNum == "13900000011" }
+        waitForSignedIn("13900000011")
         rule.waitForText("我的")
     }
 
     @Test
     fun aWrongCodeShowsTheServersMessage() {
         openSmsLogin("13900000012")
+        val tokensBefore = backend.store.tokens.size
         // A code that does not match the one the backend stored for this phone.
         rule.onAllNodes(hasSetTextAction())[1].performTextInput("000000")
         rule.onNodeWithText("登录").performClick()
         rule.waitForText("验证码错误或已过期")
         // userInfo stays null, so the failed login signed nobody in.
         assertEquals(null, userVm().userInfo.value)
+        // The backend issued no token and registered no account either.
+        assertEquals(tokensBefore, backend.store.tokens.size)
+        assertEquals(0, backend.store.users.values.count { it.phone == "13900000012" })
     }
 
     @Test
@@ -109,14 +135,12 @@
         rule.onNodeWithText("一键登录").performClick()
         // No phone is typed on this path; the expected number is whatever the one-click login
         // supplies.
-        rule.waitUntil(10_000) { userVm().userInfo.value?.phoneNum == "13800138000" }
+        waitForSignedIn("13800138000")
     }
 
     @Test
     fun logOutThenDeleteTheAccount() {
-        val token = signIn("13900000013")
-        open("setting")
-        rule.waitForText("退出登录")
+        val token = openSettingSignedIn("13900000013")
         rule.onNodeWithText("退出登录").performScrollTo().performClick()
         // Logout is checked on both sides: the token leaves the backend store and the view model's
         // user is cleared.
@@ -124,15 +148,16 @@
         rule.waitUntil(10_000) { userVm().userInfo.value == null }
 
         // Signs the same phone in again, since logout removed the earlier token.
-        signIn("13900000013")
-        open("setting")
-        rule.waitForText("退出登录")
+        openSettingSignedIn("13900000013")
         rule.onNodeWithText("注销账号").performScrollTo().performClick()
         // The confirm opens once the login check has read the store.
         rule.waitForText("注销后所有权限都将清除")
         // useUnmergedTree finds the confirm button's own text node.
         rule.onNodeWithText("注销", useUnmergedTree = true).performClick()
+        // Deletion is checked on both sides too: the account leaves the backend store and the view
+        // model's user is cleared.
         rule.waitUntil(10_000) { backend.store.users.values.none { it.phone == "13900000013" } }
+        rule.waitUntil(10_000) { userVm().userInfo.value == null }
     }
 
     @Test
